For an incomplete book the reader is sized once, when the publication is ready, to the chapters the presenter reports at that moment. If more chapters become available later, the reader never shows them. At the last loaded chapter it reports read-end. Jumping by href to one of the new chapters leaves the chapter index out of step with the pager, which also corrupts the progress calculation. The reader should pick up newly available chapters when the user reaches the end of the loaded part or jumps to one of them. It should keep the reading position and keep overall progress consistent with the chapters it covers.

For an incomplete book, the view builds its page adapter over a prefix of the spine. The size of that prefix is `mIPresenter.maxChapterCount()`. The Chinese comment in `onReaderReady` explains that only the chapters returned by the current finish task are counted, so that number is expected to grow while the book keeps loading. The count is read when `updateFolioPageView` builds the adapter and again when `onReaderReady` starts the `ProgressTask`. After that, only `getChapterIndexByHref` and later rebuilds look at it again. The pager and the chapter weights stay frozen at the first size.

The freeze shows up in several places. Take a spine of 12 entries where the presenter first reports 5 and later 8. The adapter covers indexes 0–4. When the user reaches the end of chapter 4, `goNextChapter` sees `currentChapterIndex == mReadPageAdapter.getCount() - 1`. If the page is scrolled to its end, it fires `onReadEnd`, even though three more chapters can now be read. The settle branch in `onPageScrollStateChanged` does the same thing for swipes.

`getChapterIndexByHref` is worse, because it already asks the presenter for the live count. Its condition accepts an index when `i < mIPresenter.maxChapterCount()`. So `goToChapter` for the seventh spine entry returns 6 and sets `currentChapterIndex = 6`. It then calls `setCurrentItem(6)` on a five-item adapter, which the pager probably clamps to 4. From then on the index and the pager disagree. `getCurrentReadPosition` reports chapter 6's href, `getNextPageView` asks the adapter for item 7, and `updateReadProgressTextView` reads `chaptersWeight[6]` from a weight array that only covers five chapters. `setChapterProgressByHref` has the same problem. The manager calls both of these methods from the React side.

There is also a quieter version of this. A direction or font rebuild runs `updateFolioPageView`, which re-reads the presenter count. If the count has grown by then, the adapter grows silently while `chaptersWeight` still describes the old prefix and no new task is started.

My fix gives the view an explicit record of how many chapters the adapter covers, called `loadedChapterCount`. That prefix can only grow through one path. A helper, `getAvailableChapterCount`, states the rule for the first build: the whole spine for a complete book, otherwise the presenter's count. I cap it at the spine size so that `subList` always gets a valid range. Today a presenter count larger than the spine would make `subList` throw. With the cap, such a count just means the whole spine.

`updateFolioPageView` takes the available count only when `loadedChapterCount` is 0, which `onReaderReady` sets before the first build. After that it reuses the recorded count. Direction and font rebuilds keep exactly the coverage the weights were computed for. The task start moves into `startProgressTask`, which always uses `subList(0, loadedChapterCount)`. By construction, the adapter and the weights now share the same prefix rather than just computing the same expression twice.

Growth goes through `extendLoadedChapters`. It does nothing if the adapter or pager is missing, or if nothing new is available. Otherwise it captures the current position into `lastReadPosition`, as `onDirectionChange` already does. If there is no page view yet, it falls back to a fresh position for the current chapter at progress 0. Without that fallback, the rebuild would restore the model's entry position and throw the reader back to where the book was opened. Next it clears `chaptersWeight` and `totalWeight`, sets the new count, rebuilds through `initFolioPageView`, and starts a new `ProgressTask` over the larger prefix.

I considered adding items to the existing adapter instead of rebuilding it. But `ReadPageAdapter` takes its list in the constructor, and nothing here shows a way to grow it. A rebuild that keeps the position is the pattern this class already trusts for direction changes. I also considered polling the presenter or extending on every page selection. Rebuilding in the middle of reading reloads the visible page for no benefit. It is cheaper to extend only where the old prefix actually gets in the way: at the end of the last loaded chapter, and when a jump targets a chapter past it.

Those trigger points map onto existing methods. In `goNextChapter`, when the index is on the last adapter item, the view tries to extend first. If the adapter grew, it steps forward onto the first new chapter. Otherwise it keeps the present read-end check unchanged. In the settle branch of `onPageScrollStateChanged`, when the last chapter is scrolled to its end and more chapters exist, the extension is posted rather than run inline, because swapping the adapter inside the pager's own scroll-state callback is asking for trouble. When nothing more exists, `onReadEnd` fires exactly as before. `goToChapter` and `setChapterProgressByHref` call `ensureChapterLoaded`, which extends when the resolved index lies at or past `loadedChapterCount` and reports whether the index is now covered. In the 12/5/8 example, `goToChapter` for the seventh entry extends the adapter to eight items, restarts the weight task over indexes 0–7, and then moves to item 6, so pager and index agree.

A rebuild followed straight away by a jump exposes a race in the restore path. `updateFolioPageView` posts a runnable that, after 100 ms, scrolls whatever page is current to the restored percentage. After an extension triggered by `goNextChapter`, the current page by then is the next chapter. It would be scrolled to the end-of-chapter offset carried over from the previous one. So the runnable now remembers the index it restored, and does nothing if the pager is null or points elsewhere. That also protects the existing initial-load path when the user swipes within the first 100 ms.

The weights need two guards. Any task started before an extension may still finish afterwards with a result for the shorter prefix. `ProgressTask` has no cancel call I can rely on, so `onProgressTaskFinish` drops any array shorter than `loadedChapterCount`. The existing code indexes `chaptersWeight[currentChapterIndex]` for indexes up to the adapter count minus one, so a valid result probably has at least that many entries. A stale one has fewer. In the example, a late five-entry result arriving after the prefix grew to eight is ignored, along with its `onChapterWeightChange` event. The eight-entry result is accepted.

The second guard is in `updateReadProgressTextView`. Besides null weights, it now treats weights that do not reach `currentChapterIndex` as unknown and returns -1. `onReadPositionChanged` then skips the event instead of throwing. Callers notice one change here: between an extension and the new task finishing, no position events are sent, just as before the first task finishes today.

For complete books, behaviour stays as it is. The available count is the spine size, `loadedChapterCount` equals it after the first build, and `extendLoadedChapters` always returns false. Read-end, jumps and the single progress task run as they do now. For an incomplete book whose count never changes, the same holds.

The comments that describe the old model need updating: the file header, the `lastReadPosition` note that lists which rebuilds capture a position, the description of `getChapterIndexByHref`, and the comments in `goNextChapter`, the settle branch and the restore runnable.

Tests should pin down the following with a presenter whose count can be raised between calls. `goToChapter` to a newly available chapter returns true and leaves `getCurrentChapterIndex` equal to the pager item. `goNextChapter` at the end of the old last chapter advances instead of emitting read-end. A stale shorter weight array is ignored. A direction change after the count grew does not enlarge the adapter.

@@ -2,7 +2,10 @@
  * Hosts an EPUB reader inside a React Native layout: it inflates a pager plus catalog-title and
  * progress labels, and hands the book path to a presenter. When the publication is ready, it
  * builds a page adapter over the spine, or only its loaded prefix for an incomplete book. It then
- * restores the entry position and starts a ProgressTask that computes per-chapter weights. Page
+ * restores the entry position and starts a ProgressTask that computes per-chapter weights. When
+ * the presenter later reports more chapters of an incomplete book, reaching the end of the loaded
+ * prefix or jumping to one of the new chapters rebuilds the adapter over the larger prefix,
+ * keeps the reading position and restarts the ProgressTask. Page
  * changes, saved progress, broadcasts and task results all pass through onReadPositionChanged,
  * which turns the weights into overall progress and sends events to the React side.
  * currentChapterIndex tracks the pager item and is read by the progress, catalog and
@@ -88,13 +91,16 @@
     private int[] chaptersWeight = null;
     //阅读进度计算模式的总权重
     private int totalWeight = 0;
+    // 当前适配器覆盖的章节数（不完整书籍为已加载的前缀），ProgressTask 也只计算这些章节
+    private int loadedChapterCount = 0;
     // 加载控制器
     private IReactReaderViewPresenter mIPresenter;
     // ID
     private String fileName, bookId;
     /**
-     * Set from the current page before a direction or font-size rebuild; when non-null it takes
-     * priority over the model's read position in updateFolioPageView and getEntryReadPosition.
+     * Set from the current page before a direction, font-size or chapter-extension rebuild; when
+     * non-null it takes priority over the model's read position in updateFolioPageView and
+     * getEntryReadPosition.
      */
     private ReadPosition lastReadPosition;
     /**
@@ -188,6 +194,9 @@
             //LoadBookError
             ReactNativeReaderEvent.onBookLoadError(getContext(), getId(), "");
         } else {
+            // Each new publication starts from an empty prefix, so the first build sizes the
+            // adapter from what the presenter reports available right now.
+            loadedChapterCount = 0;
             initFolioPageView();
             if (mIPresenter.isBookComplete()) {
                 ReactNativeReaderEvent.onBookReady(getContext(), getId(), epubPublication);
@@ -197,17 +206,24 @@
                 ReactNativeReaderEvent.onBookReady(getContext(), getId(), epubPublication, mIPresenter.maxChapterCount());
             }
             //如果是完整书籍，那么只计算完整书籍。如果是不完整书籍，那么只计算当前finishTask回来的所有章节
-            int maxChapterCount = mIPresenter.isBookComplete() ? mSpineReferenceList.size() : mIPresenter.maxChapterCount();
-            // The task covers the same spine prefix as the adapter, so weight indexes line up with
-            // pager positions; with 12 spines and 5 loaded chapters, both cover indexes 0-4.
-            ProgressTask progressTask = new ProgressTask(getContext(),
-                    mConfigModal.getFilepath(), fileName, mSpineReferenceList.subList(0, maxChapterCount),
-                    mConfigModal.getAesConfig());
-            // The task reports back through onProgressTaskFinish; until then chaptersWeight is
-            // null and no position events are emitted.
-            progressTask.setProgressTaskCallBack(this);
-            progressTask.start();
-        }
+            startProgressTask();
+        }
+    }
+
+    /**
+     * 计算当前适配器覆盖章节的权重
+     */
+    private void startProgressTask() {
+        // The task covers the same spine prefix as the adapter, so weight indexes line up with
+        // pager positions; with 12 spines and 5 loaded chapters, both cover indexes 0-4.
+        ProgressTask progressTask = new ProgressTask(getContext(),
+                mConfigModal.getFilepath(), fileName, mSpineReferenceList.subList(0, loadedChapterCount),
+                mConfigModal.getAesConfig());
+        // The task reports back through onProgressTaskFinish; until then chaptersWeight is
+        // null and no position events are emitted. A result shorter than the current prefix
+        // comes from a task started before an extension and is dropped there.
+        progressTask.setProgressTaskCallBack(this);
+        progressTask.start();
     }
 
     /**
@@ -242,15 +258,11 @@
      * 更新图书资源视图
      */
     private void updateFolioPageView() {
-        //完整书籍
-        int maxChapterCount = 0;
-        // The chapter count uses the same rule as onReaderReady, so the adapter and ProgressTask
-        // agree on size.
-        if (mIPresenter.isBookComplete()) {
-            maxChapterCount = mSpineReferenceList.size();
-        } else {
-            maxChapterCount = mIPresenter.maxChapterCount();
-        }
+        // Only the first build after onReaderReady (count 0) sizes the adapter from what is
+        // available; later rebuilds keep the recorded prefix, so direction and font changes never
+        // grow it without a new ProgressTask. Growth goes through extendLoadedChapters.
+        int maxChapterCount = loadedChapterCount > 0 ? loadedChapterCount : getAvailableChapterCount();
+        loadedChapterCount = maxChapterCount;
         // A new adapter is created on each rebuild, so direction and font changes discard the old
         // page views.
         mReadPageAdapter = new ReadPageAdapter(this, mSpineReferenceList.subList(0, maxChapterCount),
@@ -271,14 +283,20 @@
         // selects that index; an empty href gives 0, and an unmatched one gives -1, which falls
         // back to 0.
         int index = !TextUtils.isEmpty(chapterHref) ? getChapterIndexByHref(chapterHref) : 0;
-        this.mFolioPageViewPager.setCurrentItem(index == -1 ? 0 : index);
+        final int restoreIndex = index == -1 ? 0 : index;
+        this.mFolioPageViewPager.setCurrentItem(restoreIndex);
         // 延时滚动到章节内的阅读进度
         final double finalPgs = pgs;
         // The 100 ms delay gives the page view time to exist; a progress of 0 skips the scroll,
-        // leaving the chapter at its start.
+        // leaving the chapter at its start. If the pager has moved to another item by then, for
+        // example when goToChapter or goNextChapter runs right after an extension rebuild, the
+        // restore is dropped so the offset is not applied to a different chapter.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mFolioPageViewPager == null || mFolioPageViewPager.getCurrentItem() != restoreIndex) {
+                    return;
+                }
                 ReadPageView readPageView = getCurrentPageView();
                 if (finalPgs > 0 && readPageView != null) {
                     readPageView.scrollToPositionByPercent(finalPgs);
@@ -289,8 +307,9 @@
 
     /**
      * Returns the first spine index whose href is a substring of the argument, so fragment
-     * suffixes still match; for an incomplete book, matches at or beyond the loaded count are
-     * ignored; -1 means no usable match.
+     * suffixes still match; for an incomplete book, matches at or beyond the chapter count the
+     * presenter currently reports are ignored. A match may lie past the adapter's current prefix,
+     * so callers that move the pager extend it first; -1 means no usable match.
      */
     private int getChapterIndexByHref(String href) {
         if (!TextUtils.isEmpty(href)) {
@@ -298,9 +317,7 @@
                 Link link = mSpineReferenceList.get(i);
                 if (link != null && !TextUtils.isEmpty(link.href)) {
                     if (href.contains(link.href)) {
-                        if (mIPresenter.isBookComplete() ||
-                                (!mIPresenter.isBookComplete() && i < mIPresenter.maxChapterCount())
-                        ) {
+                        if (i < getAvailableChapterCount()) {
                             return i;
                         }
                     }
@@ -311,6 +328,75 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Number of spine entries that can be read now: the whole spine for a complete book,
+     * otherwise the presenter's chapter count, capped at the spine size so the prefix handed to
+     * the adapter and the ProgressTask is always a valid range.
+     */
+    private int getAvailableChapterCount() {
+        if (mIPresenter.isBookComplete()) {
+            return mSpineReferenceList.size();
+        }
+        return Math.max(0, Math.min(mIPresenter.maxChapterCount(), mSpineReferenceList.size()));
+    }
+
+    /**
+     * 是否有已可阅读但尚未加入适配器的章节
+     */
+    private boolean hasUnloadedChapters() {
+        return mReadPageAdapter != null && getAvailableChapterCount() > loadedChapterCount;
+    }
+
+    /**
+     * 不完整书籍加载出更多章节后，扩展阅览范围
+     * <p>
+     * Rebuilds the adapter over the larger prefix, reopening the current chapter at its current
+     * offset, and restarts the weight calculation. Until the new task finishes, the weights are
+     * unknown and no position events are sent.
+     *
+     * @return true if the adapter now covers more chapters than before
+     */
+    private boolean extendLoadedChapters() {
+        if (mReadPageAdapter == null || mFolioPageViewPager == null) {
+            return false;
+        }
+        int availableChapterCount = getAvailableChapterCount();
+        if (availableChapterCount <= loadedChapterCount) {
+            return false;
+        }
+        ReadPageView readPageView = getCurrentPageView();
+        if (readPageView != null) {
+            lastReadPosition = readPageView.getCurrentReadPosition();
+        } else {
+            // Without a page view the current chapter is reopened at its start rather than at the
+            // model's entry position.
+            ReadPosition readPosition = getCurrentReadPosition();
+            readPosition.setChapterProgress(0);
+            lastReadPosition = readPosition;
+        }
+        // The old weights describe the shorter prefix and no longer line up with the adapter.
+        chaptersWeight = null;
+        totalWeight = 0;
+        loadedChapterCount = availableChapterCount;
+        initFolioPageView();
+        startProgressTask();
+        return true;
+    }
+
+    /**
+     * Makes sure the adapter covers the given chapter, extending it if the presenter has made the
+     * chapter available since the last build.
+     *
+     * @return true if the chapter index is now within the adapter
+     */
+    private boolean ensureChapterLoaded(int chapterIndex) {
+        if (chapterIndex < loadedChapterCount) {
+            return true;
+        }
+        extendLoadedChapters();
+        return chapterIndex < loadedChapterCount;
     }
 
     @Override
@@ -350,10 +436,11 @@
      */
     @Override
     public boolean goToChapter(String href) {
-        // Matches past the loaded chapter count of an incomplete book are skipped, so the index
-        // stays within the adapter.
+        // Matches past the chapter count the presenter reports for an incomplete book are
+        // skipped; a match past the adapter's current prefix extends the adapter first, so the
+        // index always stays within it.
         int index = getChapterIndexByHref(href);
-        if (index == -1) {
+        if (index == -1 || !ensureChapterLoaded(index)) {
             return false;
         }
         currentChapterIndex = index;
@@ -471,9 +558,14 @@
 
     @Override
     public void goNextChapter() {
-        // Moves forward while not on the last adapter item; on the last item it emits read-end,
-        // and only once the page reports it is scrolled to the end.
+        // Moves forward while not on the last adapter item. On the last item of an incomplete
+        // book that has gained chapters, the adapter is extended first and the step forward lands
+        // on the first new chapter; otherwise it emits read-end, and only once the page reports
+        // it is scrolled to the end.
         if (currentChapterIndex < mReadPageAdapter.getCount() - 1) {
+            currentChapterIndex += 1;
+            mFolioPageViewPager.setCurrentItem(currentChapterIndex, true);
+        } else if (extendLoadedChapters() && currentChapterIndex < mReadPageAdapter.getCount() - 1) {
             currentChapterIndex += 1;
             mFolioPageViewPager.setCurrentItem(currentChapterIndex, true);
         } else {
@@ -507,8 +599,9 @@
     public void setChapterProgressByHref(String href, double position) {
         //异常情况处理
         int index = getChapterIndexByHref(href);
-        // Unknown or not-yet-loaded hrefs leave the position unchanged.
-        if (index != -1) {
+        // Unknown or not-yet-available hrefs leave the position unchanged; a chapter that became
+        // available after the adapter was built is added to it first.
+        if (index != -1 && ensureChapterLoaded(index)) {
             this.setChapterProgress(index, position);
         }
 
@@ -721,12 +814,22 @@
         public void onPageScrollStateChanged(int state) {
             // 0: 滚动停止
             if (state == 0) {
-                // When scrolling stops, read-end fires only on the last chapter and only if its
-                // page is at its end.
+                // When scrolling stops on the last chapter with its page at its end, read-end
+                // fires only if no further chapters are available; otherwise the adapter is
+                // extended, posted so the pager is not rebuilt inside its own callback.
                 ReadPageView readPageView = mReadPageAdapter.getItem(currentChapterIndex);
                 if (currentChapterIndex == mReadPageAdapter.getCount() - 1) {
                     if (readPageView != null && readPageView.isScrollEnd()) {
-                        ReactNativeReaderEvent.onReadEnd(getContext(), getId());
+                        if (hasUnloadedChapters()) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    extendLoadedChapters();
+                                }
+                            });
+                        } else {
+                            ReactNativeReaderEvent.onReadEnd(getContext(), getId());
+                        }
                     }
                 }
                 // Neighbours are re-prepared after each settle, so their scroll state matches the
@@ -808,7 +911,9 @@
     private double updateReadProgressTextView() {
         // Overall progress is the summed weight of the chapters before the current one, plus the
         // current chapter's weight scaled by its real progress, all divided by totalWeight.
-        if (chaptersWeight == null) {
+        // Weights that do not reach the current chapter, for instance while the task restarted
+        // by an extension is still running, count as unknown as well.
+        if (chaptersWeight == null || currentChapterIndex >= chaptersWeight.length) {
             return -1;
         }
         ReadPageView readPageView = getCurrentPageView();
@@ -914,6 +1019,11 @@
      */
     @Override
     public void onProgressTaskFinish(int[] progress) {
+        // A task started before the prefix was extended reports fewer weights than the adapter
+        // now covers; its result is dropped and the restarted task's result is awaited instead.
+        if (progress.length < loadedChapterCount) {
+            return;
+        }
         //计算权重
         totalWeight = MathTool.sum(progress, 0, progress.length);
         // The total is computed before the weights are published, so updateReadProgressTextView
